When FeatureFlags.useGlobalDetailLink() is on, the homework intro and result pages can lose their course link. Each page class has one static place for it, so opening a second page overwrites the first page's link. Any destroy other than a configuration change clears it, even if the user can still come back. A flag that changes between launch and initData also loses the link.

Every opened page should keep its own link until it finishes, whatever the flag says later. Both pages should share one handling of the link. The existing startActivity calls must keep working.

Both pages get their CourseDetailLink in the same way. With the flag on, startActivity writes the link into a private static sharedDetailLink in the companion object; with the flag off, it puts the link into the intent as the "detailLink" extra. Then initData evaluates the flag again to decide where to look. In onDestroy, each page sets the static field to null unless isChangingConfigurations is true.

A static field is shared by all instances of a page class, while the link belongs to a single launch. Suppose the flag is on and the intro page is opened for link A, then again for link B on top of it. The field holds A, then B. When the page for B finishes, isChangingConfigurations is false, so the field becomes null. If the device is then rotated, the page for A is recreated and initData assigns null to detailLink.

A null link does not crash, which makes the fault easy to miss. The teacher's name becomes INVISIBLE, the avatar gets a null address, and no step matches. The jump functions all start with detailLink?.let, so the submit buttons do nothing when tapped. The learner sees a page that looks nearly normal but leads nowhere.

The order of destruction matters as well. Android may call onDestroy on a finishing activity well after the next one has started. If the learner leaves one intro page and opens another at once, the old page's late onDestroy can clear the value that the new page has just been given. Depending on the timing, the new page loses its link immediately or at its next recreation.

The isChangingConfigurations check is also the wrong question to ask. The system can destroy a background activity without finishing it, for example when the developer option to discard activities is on. In that case isChangingConfigurations is false, so the link is dropped, although the learner can still navigate back. This is a likely path here, because both pages open NewCourseStepActivity on top of themselves. The right condition is isFinishing, which is true only when the page is really going away.

The double flag check is the third weakness. If the flag is on at launch and off when initData runs, the page reads an extra that was never written and gets null. In the opposite case it reads the static field, which is null or holds the link of some other launch. The intent itself should say where its link is, so the flag needs to be read only once, at launch.

I therefore keep the in-memory links in a map with one entry per launch, held by a small private object, LinkHandoff. With the flag on, launch stores the link under a fresh key and puts only the key into the intent; with the flag off, it writes the "detailLink" extra as now. The read function looks for a key first and falls back to the extra if there is none. The release function removes the entry that belongs to the given intent and no other.

With this, the A and B example comes out right. The map holds A under one key and B under another. Finishing the page for B removes only B's entry, and rotating the page for A reads A's entry through the key in its own intent. Likewise, a launch with the flag on followed by initData with the flag off still finds a key in the intent, so it returns the link where the present lines return null.

The key is a random UUID rather than a counter. Android can restore an activity with its old intent in a new process, where a counter would start again from the beginning. A restored page could then hold a number that a later launch has already reused, and it would show another step's link. With a UUID the lookup finds nothing, and the page has a null link, which is what the empty static field gives after a process restart today.

I considered always sending the link as a parcelable extra, which would remove the static state altogether. However, the flag exists to offer a way around that, probably because a link can be too large for an intent. For the same reason I do not save the link in the instance state. Surviving the death of the process is a separate matter, and I leave it as it is.

Patching the two companions separately would leave two copies of the rule that went wrong. I put the common work into an abstract LinkWorkActivity instead: it holds detailLink, reads it, fills in the teacher's name and avatar, opens a step, and releases the entry in onDestroy. The class has to be public, because Kotlin does not let a public class extend a less visible one. detailLink stays a public var for the intro page and becomes readable on the result page too, which harms no caller.

What each page does with its own texts stays where it is. The step buttons still set isFromHomework on the link before NewCourseStepActivity.start, and they pass the same "作业介绍" or "作业结果" argument as now. The map stores a reference, so with the flag on this mark still lands on the same instance that a recreated page reads. The order in the intro page's onDestroy also holds: super.onDestroy() comes first, then unregisterEventBus. CourseDetailV2ItemViewBinder starts both pages through startActivity, and both signatures stay the same.

The cost is that a link can stay in memory longer, because an entry now survives while its page is destroyed but not finished. That is intended, and each entry goes when its page finishes. The map is a plain HashMap, which assumes that startActivity is called on the main thread, as navigation code normally does. It still has to be checked that neither page is declared singleTop in the manifest, because a launch delivered to an existing instance would leave its entry behind.

Tests should pin down the handoff with the flag on. Two intro pages with different links should each read their own link, and finishing one should leave the other's link readable after recreate(). A page destroyed in the background without finishing should come back with its link, and a finished page should leave no entry. Switching the flag between launch and initData, in both directions, should still deliver the link. With the flag off, the link should arrive through the "detailLink" extra as before.

@@ -1,9 +1,10 @@
 /*
  * Two screens for a course step's homework work: an intro page that prompts the learner to submit,
- * and a result page shown once the work is in. Each receives a CourseDetailLink either through a
- * static companion slot or as a parcelable extra, chosen by FeatureFlags.useGlobalDetailLink().
- * The flag must read the same at launch and in initData, or the page reads the wrong source. The
- * intro page builds its texts in initData and then queries getWorkRecordsDetailV2 on every
+ * and a result page shown once the work is in. Each receives a CourseDetailLink either through
+ * LinkHandoff or as a parcelable extra, chosen by FeatureFlags.useGlobalDetailLink() at launch
+ * only; the intent then tells the page which of the two to read. LinkWorkActivity holds what both
+ * pages do with the link. The intro page builds its texts in initData and then queries
+ * getWorkRecordsDetailV2 on every
  * onResume. If the work is already submitted, it opens LinkResultActivityV2 and finishes; if photo
  * work is pending, it switches to submit buttons.
  */
@@ -32,9 +33,84 @@
 import com.melberix.lunarb2c.R
 import com.prinetia.xzz.http.RetrofitManager
 import com.prinetia.xzz.utils.StatusBarUtil
+import java.util.UUID
 import kotlinx.android.synthetic.main.li_activity.*
 
-class LinkIntroduceActivityV2 : BaseActivity2() {
+/**
+ * Hands a CourseDetailLink from startActivity to the page it opens. While the flag is on, the link
+ * stays in memory under a key of its own launch and only that key travels in the intent.
+ */
+private object LinkHandoff {
+    private const val EXTRA_LINK = "detailLink"
+    private const val EXTRA_KEY = "detailLinkKey"
+
+    // One entry per launched page that has not finished yet; used on the main thread only.
+    private val links = HashMap<String, CourseDetailLink>()
+
+    fun launch(context: Context, page: Class<out Activity>, detailLink: CourseDetailLink) {
+        val intent = Intent(context, page)
+        if (FeatureFlags.useGlobalDetailLink()) {
+            // Random, because a restored intent can outlive the process and must not find the link
+            // of a later launch.
+            val key = UUID.randomUUID().toString()
+            links[key] = detailLink
+            intent.putExtra(EXTRA_KEY, key)
+        } else {
+            intent.putExtra(EXTRA_LINK, detailLink)
+        }
+        // Carries SystemClock.elapsedRealtime() at launch, a monotonic value unaffected by
+        // wall-clock changes.
+        intent.putExtra("enterTime", SystemClock.elapsedRealtime())
+        context.startActivity(intent)
+    }
+
+    /** Null when the process was restarted after a launch with a key. */
+    fun read(intent: Intent): CourseDetailLink? {
+        val key = intent.getStringExtra(EXTRA_KEY) ?: return intent.getParcelableExtra(EXTRA_LINK)
+        return links[key]
+    }
+
+    fun release(intent: Intent) {
+        intent.getStringExtra(EXTRA_KEY)?.let { links.remove(it) }
+    }
+}
+
+/**
+ * What the intro page and the result page do alike with their link: read it, show its teacher, open
+ * one of its steps and release it when the page finishes.
+ */
+abstract class LinkWorkActivity : BaseActivity2() {
+    var detailLink: CourseDetailLink? = null
+
+    protected fun initLink() {
+        detailLink = LinkHandoff.read(intent)
+        val course = detailLink?.dynamicCourses
+        // INVISIBLE rather than GONE keeps the name's space in the layout.
+        if (course?.teacherName.isNullOrEmpty()) {
+            liName.visibility = View.INVISIBLE
+        } else {
+            liName.text = course?.teacherName
+        }
+        liIcon.load(course?.teacherAvatar, R.drawable.ic_course_teacher_default, R.drawable.ic_course_teacher_default, true)
+    }
+
+    protected fun openStep(stepId: String?, source: String) {
+        detailLink?.let {
+            // Marks the link object itself before passing it on; a link kept by LinkHandoff is the
+            // same instance, so the mark is still there after a recreation.
+            it.isFromHomework = true
+            NewCourseStepActivity.start(this, it, stepId, source)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page destroyed by rotation or in the background can come back and read its link again.
+        if (isFinishing) LinkHandoff.release(intent)
+    }
+}
+
+class LinkIntroduceActivityV2 : LinkWorkActivity() {
     // Created on first use, which is the first loadState call from onResume.
     private val mCommonService: CommonService by lazy {
         RetrofitManager.get().create(CommonService::class.java)
@@ -44,25 +120,10 @@
     // isKitten does the same for 17.
     private var isBox: Boolean = false
     private var isKitten = false
-    var detailLink: CourseDetailLink? = null
+
     companion object {
-        /**
-         * Holds the link only while the flag is on; it is one static slot, so each startActivity
-         * call overwrites the previous value.
-         */
-        private var sharedDetailLink: CourseDetailLink? = null
-
         fun startActivity(context: Context, detailLink: CourseDetailLink) {
-            val intent = Intent(context, LinkIntroduceActivityV2::class.java)
-            if (FeatureFlags.useGlobalDetailLink()) {
-                sharedDetailLink = detailLink
-            } else {
-                intent.putExtra("detailLink", detailLink)
-            }
-            // Carries SystemClock.elapsedRealtime() at launch, a monotonic value unaffected by
-            // wall-clock changes.
-            intent.putExtra("enterTime", SystemClock.elapsedRealtime())
-            context.startActivity(intent)
+            LinkHandoff.launch(context, LinkIntroduceActivityV2::class.java, detailLink)
         }
     }
     override fun contentViewId() = R.layout.li_activity
@@ -72,18 +133,7 @@
         applyStatusPadding(this, liWrap)
         registerEventBus(this)
         StatusBarUtil.setStatusBarDark(this, false, 0)
-        detailLink = if (FeatureFlags.useGlobalDetailLink()) {
-            sharedDetailLink
-        } else {
-            intent.getParcelableExtra("detailLink")
-        }
-        // INVISIBLE rather than GONE keeps the name's space in the layout.
-        if (detailLink?.dynamicCourses?.teacherName.isNullOrEmpty()) {
-            liName.visibility = View.INVISIBLE
-        } else {
-            liName.text = detailLink?.dynamicCourses?.teacherName
-        }
-        liIcon.load(detailLink?.dynamicCourses?.teacherAvatar, R.drawable.ic_course_teacher_default, R.drawable.ic_course_teacher_default, true)
+        initLink()
         val showCommentStepId = detailLink?.staticLink?.showCommentStepId ?: ""
         // No matching step leaves step null, so isKitten, isBox and isType15 are all false and the
         // default homework text is used.
@@ -207,12 +257,7 @@
     }
 
     private fun jumpToPhotoWorkPage(stepId: String?) {
-        detailLink?.let {
-            // Marks the link object itself before passing it on; under the global flag it is the
-            // same instance held in sharedDetailLink.
-            it.isFromHomework = true
-            NewCourseStepActivity.start(this, it, stepId, "作业介绍")
-        }
+        openStep(stepId, "作业介绍")
     }
 
 
@@ -224,9 +269,6 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
-        // Keeps the static slot across a configuration change, so the recreated activity can still
-        // read it in initData.
-        if (!isChangingConfigurations) sharedDetailLink = null
     }
 
     private fun initListener() {
@@ -241,10 +283,7 @@
     }
 
     private fun jumpToProgramWorkPage() {
-        detailLink?.let {
-            it.isFromHomework = true
-            NewCourseStepActivity.start(this, it, it.staticLink?.showCommentStepId, "作业介绍")
-        }
+        openStep(detailLink?.staticLink?.showCommentStepId, "作业介绍")
     }
 }
 
@@ -252,33 +291,17 @@
  * 新课程环节作品已提交后的结果页：老师头像与点评；“查看作品”回到点评所在步骤。
  * 与介绍页共用布局，数据同样来自 getWorkRecordsDetailV2。
  */
-class LinkResultActivityV2 : BaseActivity2() {
+class LinkResultActivityV2 : LinkWorkActivity() {
     /**
      * Created on first use, in loadComment.
      */
     private val mCommonService: CommonService by lazy {
         RetrofitManager.get().create(CommonService::class.java)
     }
-    /**
-     * Filled in initData from the same source the launcher wrote to, chosen by the flag.
-     */
-    private var detailLink: CourseDetailLink? = null
 
     companion object {
-        /**
-         * Separate from the intro page's slot; each startActivity call overwrites it.
-         */
-        private var sharedDetailLink: CourseDetailLink? = null
-
         fun startActivity(context: Context, detailLink: CourseDetailLink) {
-            val intent = Intent(context, LinkResultActivityV2::class.java)
-            if (FeatureFlags.useGlobalDetailLink()) {
-                sharedDetailLink = detailLink
-            } else {
-                intent.putExtra("detailLink", detailLink)
-            }
-            intent.putExtra("enterTime", SystemClock.elapsedRealtime())
-            context.startActivity(intent)
+            LinkHandoff.launch(context, LinkResultActivityV2::class.java, detailLink)
         }
     }
 
@@ -288,22 +311,14 @@
     override fun initData() {
         applyStatusPadding(this, liWrap)
         StatusBarUtil.setStatusBarDark(this, false, 0)
-        // Uses the same flag check as startActivity; the two must agree, or detailLink is null.
-        detailLink = if (FeatureFlags.useGlobalDetailLink()) sharedDetailLink else intent.getParcelableExtra("detailLink")
-        val teacherName = detailLink?.dynamicCourses?.teacherName
-        if (teacherName.isNullOrEmpty()) liName.visibility = View.INVISIBLE else liName.text = teacherName
-        liIcon.load(detailLink?.dynamicCourses?.teacherAvatar, R.drawable.ic_course_teacher_default, R.drawable.ic_course_teacher_default, true)
+        initLink()
         liTitle.text = detailLink?.staticLink?.name ?: string(R.string.cd_homework)
         // Waiting text shown until loadComment finds a non-empty comment.
         liContent.text = "作品已提交，等待老师点评～"
         liConfirm.text = "查看作品"
         liConfirm.click {
-            detailLink?.let {
-                it.isFromHomework = true
-                // Opens the step named by showCommentStepId and marks the link as coming from
-                // homework, like the intro page.
-                NewCourseStepActivity.start(this, it, it.staticLink?.showCommentStepId, "作业结果")
-            }
+            // Opens the step named by showCommentStepId, like the intro page.
+            openStep(detailLink?.staticLink?.showCommentStepId, "作业结果")
         }
         liBack.click { finish() }
         // Runs once, not on resume, so a comment added later only appears when the page is opened
@@ -336,10 +351,4 @@
                 }
             })
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // As on the intro page, the slot survives rotation and is cleared on a real finish.
-        if (!isChangingConfigurations) sharedDetailLink = null
-    }
 }
